When the app spots a new link, its alert shows the click prompt followed by the URL on one collapsed line, so any realistically long link gets cut off and the user cannot check which link was caught. The alert's only action is a tap that opens the main screen. Users who just want to forward the link to another app have to open the app first. The new-link alert should show the whole prompt and link when expanded and offer a Share button that sends the link as plain text through the system share sheet.

Today createNewLinkNotification builds its text by joining lbl_Click_to_download_the_video and videoUrl. It starts from createBaseBuilder on the high-importance link channel and sets only that content text, a title, high priority, auto-cancel and the content intent from createLinkPendingIntent. It sets no style, so the notification only ever renders the text in the standard single-line layout. With a link of around 150 characters after the prompt, only the prompt and the start of the URL fit. Usually the part that tells two links apart, the path or id at the end, is what gets lost.

The monitor service calls createNewLinkNotification with the clipboard contents and posts the result under a random id. The only thing a user can do with the alert now is tap it, which opens MainActivity as a cleared new task with the link extra. Passing the link on to a messenger or browser means going through the app, even though the notification already holds the link.

For the visibility problem I'll use NotificationCompat.BigTextStyle, set with bigText on the same tempUrl string the content text already uses. The collapsed view stays as it is, and expanding it shows the full prompt and URL. I'm not shortening or rewriting the URL for the collapsed line. Any such cut would still hide part of the link, and the style is the mechanism the library provides for this.

For sharing I'll add a public createShareLinkPendingIntent(String link) next to createNewLinkNotification. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wraps it with Intent.createChooser and returns PendingIntent.getActivity on this.service, the same context createLinkPendingIntent uses. I'm not pointing the action at MainActivity with another extra. That would duplicate what the tap already does and would need MainActivity to learn a new extra. The chooser needs nothing from the rest of the program. The action uses the platform's android.R.drawable.ic_menu_share icon and a hardcoded "Share" label, which matches how the service notification already hardcodes "Cancel". No new import is needed, because Intent and NotificationCompat are already imported.

The request code needs care. Chooser intents for two different links differ only in their extras, and PendingIntent matching ignores extras. With a fixed request code and flags 0, the second link's Share button would send the first link. So I'll reuse the approach of createLinkPendingIntent and take String.valueOf(link).hashCode() as the request code. The share and tap PendingIntents for one link then share a request code but stay separate. One resolves to the chooser action and the other to the MainActivity component, so they do not match each other. As with the tap intent, two links whose hashes happen to be equal would share one share intent that keeps the first link. I'll say that in the method's comment, in line with the existing remark. The chooser is launched from a PendingIntent outside any activity, so I add FLAG_ACTIVITY_NEW_TASK to it.

Consider a 150-character link today. The collapsed alert shows the prompt plus as much of the URL as fits, with no way to see the rest. After the change, the collapsed alert looks the same. Expanded, it shows the whole prompt and URL, plus a Share button whose PendingIntent carries request code String.valueOf(link).hashCode(). For a null videoUrl both request codes become the hash of the text "null", 3392903, as the tap intent's already is. The share intent's EXTRA_TEXT is then null, so the chooser opens with no text rather than throwing.

Nothing else in the class changes. The running-service, download and downloading builders keep their current look. createLinkPendingIntent and the callers' return types stay the same, so the service's call still compiles and still gets a builder it posts as before. I'll update the class header and the comments on the service field and on createNewLinkNotification, since they describe which PendingIntents use the service context and what the alert offers.

A test should build the new-link notification and check that its style is BigTextStyle with the same text as the content text. It should check that it has exactly one action labelled "Share". It should also check that createShareLinkPendingIntent for two different links returns PendingIntents that do not compare equal, while the same link twice returns equal ones.

@@ -5,7 +5,8 @@
  * create…Notification methods each register them again before building, which Android treats as a
  * no-op when a channel already exists with the same values. createBaseBuilder supplies the shared
  * icon, text, priority and defaults that the download and link builders then adjust, and the
- * content intents set here open MainActivity.
+ * content intents set here open MainActivity. The new-link alert also expands to show the whole
+ * link and carries a Share action that hands the link to another app through the share sheet.
  */
 package app.service;
 
@@ -33,8 +34,8 @@
 public class NotificationHelper {
 
     /**
-     * Used as the context for the PendingIntents in createRunningServiceNotification and
-     * createLinkPendingIntent, in place of any context argument.
+     * Used as the context for the PendingIntents in createRunningServiceNotification,
+     * createLinkPendingIntent and createShareLinkPendingIntent, in place of any context argument.
      */
     public Service service;
 
@@ -206,6 +207,8 @@
     /**
      * Alert for a newly found link. Its text is the click prompt followed by the URL, and tapping
      * it opens MainActivity with that URL as the link extra through createLinkPendingIntent.
+     * Expanding it shows the same text in full, and its Share action sends the URL to another app
+     * through createShareLinkPendingIntent.
      */
     public NotificationCompat.Builder createNewLinkNotification(Context context, String videoUrl) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -219,7 +222,28 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
         builder.setContentIntent(this.createLinkPendingIntent(videoUrl));
-        return builder;
+        // The collapsed view cuts the text to one line, so long URLs lose their end; the big text
+        // style shows the whole prompt and URL when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(tempUrl));
+        builder.addAction(android.R.drawable.ic_menu_share, "Share", this.createShareLinkPendingIntent(videoUrl));
+        return builder;
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text, so the user can send it to
+     * another app without opening MainActivity. As in createLinkPendingIntent, the request code
+     * is the link's hash: chooser intents for different links differ only in their extras, so a
+     * fixed request code would make them one PendingIntent that keeps the first link. Links whose
+     * hashes are equal still share one, keeping the first link's text.
+     */
+    public PendingIntent createShareLinkPendingIntent(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(sendIntent, "Share");
+        // Started from a PendingIntent outside any activity, so the chooser needs a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this.service, String.valueOf(link).hashCode(), chooser, 0);
     }
 
 
